The hobby DAO says nothing when a write does not do what was asked. insertAll can drop rows and setChecked can touch no row at all, yet the log stays empty, so a missing hobby or a tick that does not stick is hard to trace. Please make skipped inserts, updates that hit nothing and writes that fail visible in the log, with enough detail to find the row but without the hobby names. Reads of the list should be traceable on request, quiet by default. Results and exceptions must stay as they are.

Both write methods can fall short in silence. In insertAll, each call to insertAndReturnId feeds its result straight into the returned list, and nothing looks at the value on the way. In setChecked, executeUpdateDelete hands back the number of rows it affected, and that number is thrown away. The DAO holds the facts that would explain a missing hobby or a lost tick, and it drops them.

For inserts, the telling value is -1, which insertAndReturnId gives when no row was stored. The insert statement is probably written to ignore rows that break a constraint instead of throwing, which is why a skip surfaces only as that number. A caller that examines every id can spot it, but whether any caller does still has to be checked. Logging inside the DAO works either way.

Take a list of three hobbies going into an empty table: id 5 "Chess", id 5 "Cooking" and id 9 with a null name. Assuming the ignoring behaviour and a name column that refuses null, insertAll returns 5, -1, -1 under the present lines and writes nothing to the log. With the new lines the returned list is the same, and one warning appears: "insertAll: skipped 2 of 3 rows, 1 with a null name: index 1 id 5 (constraint), index 2 id 9 (null name)".

I separate null names from the other skips because they mean different things. A null name is a mistake by whoever built the entity, so its presence raises the message to WARN. A clash with a stored row may simply be the same starting list being inserted again, which is a reasonable thing to do, so a message made up only of those goes out at INFO. Warning on every repeat insert would soon teach people to ignore the tag.

The obvious alternative is one log call per skipped row inside the loop. I prefer to collect the positions and emit a single line once the transaction is marked successful. One line keeps the total beside the details, and nothing claims a skip for a batch that then throws halfway through. The line spells out at most ten rows and sums up the rest, so 25 skipped rows list ten and end with ", and 15 more". The null-name count still covers all 25, since the cap applies only to the text.

The messages carry the index and the id but never the name. What a person ticks as a hobby is personal, and the index together with the id is enough to find the entity in the caller's list. An entity with no name is described as such, which gives nothing away.

One ambiguity remains. If an entity is stored under the id -1, its genuine row id is also -1 and the message would call it skipped. I accept that: ids are most likely assigned upward by SQLite, and the list returned to the caller already has the same ambiguity. The log is no less exact than the value it is built from.

For setChecked, the affected row count settles the question. The update probably selects by id, so zero means that no hobby has that id. Calling setChecked(42, 1) when there is no hobby 42 commits an empty change today and returns normally. Afterwards it still returns normally, but warns "setChecked: no row with id 42, checked 1 not stored". SQLite counts matched rows, not rows whose value differs, so ticking an already ticked hobby affects one row and logs nothing. Throwing on zero would be louder, but it would break callers that pass a stale id harmlessly today.

Failures need their own trace, because the stack trace alone does not tell how far a batch got or which id was being updated. Both methods gain a catch for RuntimeException that logs and rethrows the same object. The position in insertAll has to be declared before the try so the catch can read it. If the third of five inserts throws, the log says "insertAll: failed after 2 rows, rolling back". Database errors from SQLite are runtime exceptions, so the catch covers them. The finally blocks still run afterwards, so the transaction still ends.

There are limits to that catch. An exception thrown by endTransaction itself comes out of the finally block and passes by unlogged, and so does anything thrown before the try, such as the main thread assertion in setChecked. Those carry their own explanation, and widening the try to include them would change when the transaction is ended. A null list, on the other hand, fails at hobby.size() inside the try, so it is reported as failing after 0 rows and the same NullPointerException reaches the caller.

On the read side, the callable behind observeAll may run many times, as the comment on its query says, and nothing shows when it runs or how many hobbies it yields. I take the start time before the cursor opens and report the row count and elapsed milliseconds once the loop has finished. Measuring only the opening call would mislead, because an Android cursor usually does its real work when it is counted or moved.

That message is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which keeps it silent until the YemiHobbyDao tag is lowered. The cost in the normal case is one clock reading and one level check per run.

Tests should pin down the outcomes first: the same ids in the same order for a batch with skips, a quiet return from setChecked for an unknown id, and the same exception object from a failing insert with nothing stored. After that, they should check that a batch with a null name logs at WARN, that a pure id clash logs at INFO, and that a clean batch logs nothing. An eleventh skipped row should produce "and 1 more", and no hobby name should ever appear in a message.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,6 +27,12 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class YemiHobbyDao_Impl implements HobbyDao {
+    private static final String TAG = "YemiHobbyDao";
+    // What insertAndReturnId gives for a row that was ignored instead of stored.
+    private static final long SKIPPED_ROW_ID = -1L;
+    // Caps the rows spelled out in one message, so a large list cannot flood the log.
+    private static final int MAX_LISTED_SKIPS = 10;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HobbyEntity> insertionAdapter;
     public final SharedSQLiteStatement updateAdapter;
@@ -67,18 +74,30 @@
         this.database.assertNotSuspendingTransaction();
         this.database.assertNotMainThread();
         this.database.beginTransaction();
+        // Declared outside the try so that a failure can report how many rows went before it.
+        int index = 0;
         try {
             // Ids come back one per input, in input order, and an empty list commits an empty
             // transaction and returns an empty list. If an insert throws, setTransactionSuccessful
             // is never reached and endTransaction rolls back every row.
             List<Long> insertAndReturnIdsList = new ArrayList<>(hobby.size());
-            int index = 0;
+            List<Integer> skippedIndexes = new ArrayList<>();
             for (HobbyEntity entity : hobby) {
-                insertAndReturnIdsList.add(index, this.insertionAdapter.insertAndReturnId(entity));
+                long rowId = this.insertionAdapter.insertAndReturnId(entity);
+                insertAndReturnIdsList.add(index, rowId);
+                if (rowId == SKIPPED_ROW_ID) {
+                    skippedIndexes.add(index);
+                }
                 index++;
             }
             this.database.setTransactionSuccessful();
+            if (!skippedIndexes.isEmpty()) {
+                logSkippedRows(hobby, skippedIndexes);
+            }
             return insertAndReturnIdsList;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insertAll: failed after " + index + " rows, rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -95,12 +114,53 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            // Counts matched rows, so writing the value a row already has still gives 1.
+            int changedRows = acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            if (changedRows == 0) {
+                Log.w(TAG, "setChecked: no row with id " + id + ", checked " + checked + " not stored");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setChecked: failed for id " + id + ", rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
             // Releases the shared statement so it can be reused.
             this.updateAdapter.release(acquire);
+        }
+    }
+
+    // Reports the inputs that were not stored, in one line. A null name is a caller's mistake and
+    // makes the line a warning; a clash with a stored row can be a normal repeat insert, so on its
+    // own it is only informational. Hobby names are personal and stay out of the log.
+    private static void logSkippedRows(List<HobbyEntity> hobby, List<Integer> skippedIndexes) {
+        int skippedCount = skippedIndexes.size();
+        int nullNames = 0;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < skippedCount; i++) {
+            int index = skippedIndexes.get(i);
+            HobbyEntity entity = hobby.get(index);
+            if (entity.name == null) {
+                nullNames++;
+            }
+            if (i < MAX_LISTED_SKIPS) {
+                listed.append(i == 0 ? "" : ", ");
+                listed.append("index ").append(index).append(" id ").append(entity.id);
+                listed.append(entity.name == null ? " (null name)" : " (constraint)");
+            }
+        }
+        if (skippedCount > MAX_LISTED_SKIPS) {
+            listed.append(", and ").append(skippedCount - MAX_LISTED_SKIPS).append(" more");
+        }
+        Log.println(nullNames > 0 ? Log.WARN : Log.INFO, TAG, "insertAll: skipped " + skippedCount
+                + " of " + hobby.size() + " rows, " + nullNames + " with a null name: " + listed);
+    }
+
+    // Silent unless the tag's level is lowered to DEBUG, as the default threshold is INFO.
+    private static void logRead(int rowCount, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "observeAll: read " + rowCount + " rows in " + elapsedMillis + " ms");
         }
     }
 
@@ -117,6 +177,7 @@
 
             @Override // java.util.concurrent.Callable
             public List<HobbyEntity> call() throws Exception {
+                long startNanos = System.nanoTime();
                 Cursor query = DBUtil.query(YemiHobbyDao_Impl.this.database, acquire, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -128,6 +189,8 @@
                     while (query.moveToNext()) {
                         arrayList.add(new HobbyEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3)));
                     }
+                    // Logged after the loop, since the cursor does its work as it is read.
+                    logRead(arrayList.size(), startNanos);
                     return arrayList;
                 } finally {
                     query.close();
